The one-time copy of the old auto-play-next switch can overwrite a choice the user has already made. If the setting is changed, for example from the settings page, before the first sync of the old switch runs, that sync still copies the value from the old "settings" file over it. A sync call and a setter call on different threads can also interleave the same way. The copy of the old show switches has a similar race, where two first callers can both receive the old values. Old values should only fill in where nothing newer exists, and a user's explicit choice should always win.

Today `syncOldSwitch` decides whether to copy only by reading `KEY_HAS_SYNC_OLD_SWITCH` from the new preferences. When that flag is false, it writes the old file's `KEY_AUTO_PLAY_NEXT` into the new store, or true when the key is missing, and then sets the flag. `setAutoPlayNextSwitch` writes only `KEY_AUTO_PLAY_NEXT`. Nothing in the setter tells the sync that a newer value now exists. So the first sync after any setter call replaces the user's choice with the stale one. The header comment promises that later calls leave current values untouched, but that holds only for calls after the first sync, not for a setter call that comes before it.

That ordering is realistic. The application only calls `init`, and the settings presenter calls `setAutoPlayNextSwitch` directly when the toggle changes. Where the production code calls `syncOldSwitch` still has to be checked. Nothing in this class forces it to run before the settings page can be used, so a setter call can come first.

Here is a concrete case. The old file holds `key_auto_play_next` = false, and the user turns auto-play on before any sync. Under the present code the setter stores true. `syncOldSwitch` then finds the flag false, stores false, and sets the flag, so `isAutoPlayNextOn` returns false and the user's choice is lost. Under the new code the setter stores true and also sets `KEY_HAS_SYNC_OLD_SWITCH`. The later sync sees the flag and returns early, so `isAutoPlayNextOn` stays true.

The second case is the ordinary upgrade path with no setter call: old value false, `init`, then `syncOldSwitch`. Both before and after the change the flag is false, false is copied, and the flag is set. A later `setAutoPlayNextSwitch(true)` gives true. This is exactly the sequence the existing unit test runs, so its assertions still hold.

Making the setter mark the migration as done is the simplest correct signal. An explicit choice after the upgrade means the old value is obsolete by definition. I also considered checking whether the new store already contains `KEY_AUTO_PLAY_NEXT` before copying. The wrapper is only used here through `getBoolean` and `put`, so I do not want to rely on a containment method I cannot confirm it has. A sentinel default would not work either, because a boolean getter has no third value. The done-flag already exists and already means "do not copy again", so reusing it needs no new key and no new stored format.

The flag alone does not close the gap between threads. `syncOldSwitch` reads the flag, then writes the value, then writes the flag, as three separate steps. A setter call that lands after the read but before the value write is still overwritten. So `syncOldSwitch` and `setAutoPlayNextSwitch` both become `synchronized` on the singleton. The check and copy in the sync then form one step that the setter cannot split. If the setter runs first, its flag is visible to the sync. If the sync runs first, the setter's value is written after the copy and wins. Either order ends with the user's value.

`syncOldShowSwitch` has the same check-then-act shape. Two callers arriving together on the first run could both read the flag as false, and both would get the old array. The phone-show code stores whatever array it receives, so a second, late copy could land after a newer value has been written there. Making this method `synchronized` too means exactly one caller ever receives the array and every other caller gets null, which is what the method's comment already claims. Its return contract does not change: ta-net, my-net, local, each true when missing, then null.

I keep the three switches in their caller's hands. This class does not store them, and the setters for them live elsewhere, so marking their flag from a setter here is not possible. The lock is the part of the fix that belongs to this class.

Locking on the instance is enough because `getInstance` hands out one shared object, and all three methods are instance methods. I leave `init` and the getters unsynchronized. `init` only replaces the wrapper, which probably points at the same underlying store. The getters only read, and a read that races a setter sees either the old or the new value, both of which are legitimate. The lazy creation of `mPreferences` inside the sync methods now happens under the lock, so two syncs cannot build two wrappers at once.

`syncOldSwitch` becomes an early return when the flag is set, with a comment saying the flag now covers two cases: already copied, or set explicitly. The copy path keeps its order of writing the value before the flag. If the process dies between the two writes, the next start copies again rather than skipping. That is the safer failure, since the setter would have set the flag if the user had chosen anything.

The header comment and the done-flag comment have to change, because both describe the flags as written only by the sync methods. They now say that the auto-play setter also sets `KEY_HAS_SYNC_OLD_SWITCH`, and that the sync methods and that setter share one lock. The flower switch is untouched, because it was never migrated and has no done-flag.

A test should pin down the new ordering. Put false in the old "settings" file, call `init`, call `setAutoPlayNextSwitch(true)`, then `syncOldSwitch`, and assert that `isAutoPlayNextOn` is still true. A second case should keep the existing sequence with no setter call before the sync and assert the copied false. For the show switches, two back-to-back calls should still yield the array once and then null.

@@ -3,7 +3,10 @@
  * SharedPreferencesUtils wrapper and copying older values once from the "settings" preferences
  * file. init or one of the two sync methods must run first, because only they create the wrapper
  * that every getter and setter reads. Each sync method writes its own done-flag, so the copy
- * happens only on its first call and later calls leave current values untouched.
+ * happens only on its first call and later calls leave current values untouched. A choice made
+ * through setAutoPlayNextSwitch before the first syncOldSwitch also sets that done-flag, because
+ * it is newer than anything in the old file and must not be copied over. The sync methods and
+ * that setter share the instance lock, so a copy and a setter call cannot interleave.
  */
 package com.iflytek.corebusiness;
 
@@ -23,7 +26,8 @@
         private static final String SETTINGS_FILE_NAME = "settings";
         /**
          * Done-flags kept in the new preferences; once one is true, the matching sync method skips
-         * its copy.
+         * its copy. KEY_HAS_SYNC_OLD_SWITCH is also set by setAutoPlayNextSwitch, since after an
+         * explicit choice the old value is stale; true therefore means "copied or superseded".
          */
         private static final String KEY_HAS_SYNC_OLD_SWITCH = "key_has_sync_old_switch";
         private static final String KEY_HAS_SYNC_OLD_SHOW_SWITCH = "key_has_sync_old_show_switch";
@@ -65,7 +69,9 @@
         }
 
         // 从旧的文件中同步之前的数据开关
-        public void syncOldSwitch(Context context) {
+        // Synchronized with setAutoPlayNextSwitch: the done-flag check and the copy must happen as
+        // one step, otherwise a setter call landing between them is overwritten by the old value.
+        public synchronized void syncOldSwitch(Context context) {
             SharedPreferences oldPrefs = context.getApplicationContext().
                     getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
             // Creates the wrapper here too, so this can run before init.
@@ -73,24 +79,31 @@
                 mPreferences = new SharedPreferencesUtils(context.getApplicationContext());
             }
             boolean hasSync = mPreferences.getBoolean(KEY_HAS_SYNC_OLD_SWITCH, false);
-            if (!hasSync) {
-                // Copies only the auto-play-next switch; if the old file lacks it, true is stored,
-                // matching the default in isAutoPlayNextOn.
-                mPreferences.put(KEY_AUTO_PLAY_NEXT, oldPrefs.getBoolean(KEY_AUTO_PLAY_NEXT, true));
-                mPreferences.put(KEY_HAS_SYNC_OLD_SWITCH, true);
+            if (hasSync) {
+                // Either copied before, or the switch was set explicitly after the upgrade; in both
+                // cases the current value is newer than the old file and stays as it is.
+                return;
             }
+            // Copies only the auto-play-next switch; if the old file lacks it, true is stored,
+            // matching the default in isAutoPlayNextOn. The value is written before the flag, so
+            // an interrupted copy is repeated on the next call instead of being skipped.
+            mPreferences.put(KEY_AUTO_PLAY_NEXT, oldPrefs.getBoolean(KEY_AUTO_PLAY_NEXT, true));
+            mPreferences.put(KEY_HAS_SYNC_OLD_SWITCH, true);
         }
 
         // 从旧的文件中同步之前的显示开关（一次）
-        public  boolean[] syncOldShowSwitch(Context context) {
+        // Synchronized so that two first callers cannot both read the flag as unset; exactly one
+        // of them receives the old values and stores them.
+        public synchronized boolean[] syncOldShowSwitch(Context context) {
             SharedPreferences oldPrefs = context.getApplicationContext().
                     getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
             if (mPreferences == null) {
                 mPreferences = new SharedPreferencesUtils(context.getApplicationContext());
             }
             // On the first call, returns the three old values in the order ta-net, my-net, local,
-            // each true when missing; they are returned, not stored here. Later calls return null,
-            // which means the copy was already done.
+            // each true when missing; they are returned, not stored here. Every other call,
+            // including one racing the first, returns null, which means the copy was already done
+            // and the caller must not overwrite what it stores now.
             boolean hasSync = mPreferences.getBoolean(KEY_HAS_SYNC_OLD_SHOW_SWITCH, false);
             if (!hasSync) {
                 boolean switches[] = {
@@ -118,7 +131,13 @@
             return mPreferences.getBoolean(KEY_AUTO_PLAY_NEXT, true);
         }
 
-        public void setAutoPlayNextSwitch(boolean isOn) {
+        /**
+         * Stores the user's choice and marks the old switch as synced, so a syncOldSwitch call that
+         * comes later does not replace this choice with the value from the old "settings" file.
+         * Shares the instance lock with syncOldSwitch so the two cannot interleave.
+         */
+        public synchronized void setAutoPlayNextSwitch(boolean isOn) {
             mPreferences.put(KEY_AUTO_PLAY_NEXT, isOn);
+            mPreferences.put(KEY_HAS_SYNC_OLD_SWITCH, true);
         }
 }
